The my-resource list and the play-history list are always fetched 20 items at a time. The screens that build this adapter have no way to ask for a different page size. The adapter also never treats a short page as the last one. After a page of, say, 5 items it still lets the user pull for more. That fires another request, and the response only reports that nothing is left and shows a message. Callers should be able to choose the page size, with 20 as the default so existing screens stay the same. A page that comes back shorter than that size should close load-more on its own.

The paging size appears as a literal in four calls today. `initData` sends `loadMorePush("0", "20")` or `loadMore("0", 20,"")`, depending on `mType`. `loadMoreData` sends `loadMorePush(bean.historyid, "20")` or `loadMore(bean.shareid, 20,bean.tabletag)`. Nothing outside the class can influence those numbers. One screen might want smaller pages on a small device, or larger pages for a history list that is mostly scrolled. Either way, the only option today would be to copy the adapter.

The second half of the gap is in `disposeResult`. On success it clears `mData` for cursor "0", appends `bade.data`, calls `notifyDataSetChanged`, and then calls `finishRefresh` for a first page or `finishLoadMore` otherwise. It ignores how many items came back. Paging only stops in the failure branch, when `DataUtils.loadMore(bade)` or `DataUtils.loadNoComment(bade)` holds. That branch calls `finishLoadMoreWithNoMoreData` and then `DataUtils.showMsg(bade)`. So the end of a list is only found by one extra round trip, and that round trip also puts a message on screen.

My plan is a single page-size option that the adapter honours in both places. The size goes into every request, in both modes and for the first page as well as later pages. `disposeResult` then compares each returned page against that same size. The two halves belong together, because the page size is exactly the number that tells the adapter whether the server had more to give.

For storage I want a `DEFAULT_PAGE_SIZE` constant of 20 and an instance field `mPageSize` initialised from it. That way both existing constructors, `new MyResourceAdapter(getActivity())` and `new MyResourceAdapter(getActivity(),2)`, keep asking for 20 without any change at their call sites. On top of that I want a public `setPageSize`, a matching `getPageSize`, and a third constructor taking activity, type and page size. The third constructor chains through the two-argument one so that `mType` and the EventBus registration happen exactly as they do now.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A page size of 0 would make no successful page look "short". It would also send a meaningless size to the server. Failing at configuration time is clearer than a list that never pages.

I considered changing `loadMorePush` and `loadMore` so the requested size travels through the callback into `disposeResult`. That would make the short-page check immune to a size change while a request is in flight. It touches both request methods and the handler's signature, though, for a case that only arises if a caller changes the size mid-load. Instead, `disposeResult` reads `mPageSize` directly, and the setter's comment says the size applies to the next `initData` or `loadMoreData`. `loadMorePush` keeps its `String` parameter, because `HttpUtils2.shareCirClePlayHistory` probably expects a string there. The callers just pass `String.valueOf(mPageSize)`, while `loadMore` keeps taking an int.

In the success branch I compute `lastPage` as `bade.data.size() < mPageSize`. For a first page the code still calls `finishRefresh`, and when the page is short it also calls `setNoMoreData(true)`. `setNoMoreData` is already used in `initData` to clear the flag, so this stays within the calls the file already makes on `RefreshLayout`. For a later page it calls `finishLoadMoreWithNoMoreData` when the page is short and `finishLoadMore` otherwise. The refresh spinner and the load-more spinner are still always closed. Only the no-more-data state is new.

An example with 45 items on the server and the default size. Today the pages come back as 20, 20 and 5. The user can pull again after the 5, which sends a fourth request with the last item's `shareid`. If the server answers with its end-of-data status, the failure branch closes load-more and `showMsg` displays the message. With the new lines the 5-item page already gives `lastPage` true, so `finishLoadMoreWithNoMoreData` runs, no fourth request is sent, and no message appears. With exactly 40 items, the third request still returns nothing, so the existing failure branch still handles that end as before.

Another example: a caller builds the adapter with type 2 and page size 10, and play history holds 7 entries. `initData` sends `loadMorePush("0", "10")`. The first page holds 7, so `finishRefresh` runs and `setNoMoreData(true)` follows, and the footer shows the end immediately. Under the present lines the same history would be requested with "20". It would also come back as 7 items, but load-more would stay armed until another request failed with the end status.

A few edge cases. A successful first page with zero items counts as short and simply marks no more data. That is consistent with what the failure branch does for an empty first page, minus disabling load-more, which I leave alone. A pull-to-refresh after the list was marked finished still works, because `initData` starts by calling `setNoMoreData(false)` and `setEnableLoadMore(true)`. If a server returned fewer items than asked while more still existed, paging would stop early. The server's page size is an upper bound in both request methods, though, so I am treating a short page as the end, and the class header will say so.

Some comments become stale and need mending. The class header currently says `disposeResult` only replaces or appends `mData` and closes the matching state. It should mention the short-page rule and the default of 20. The comment in `loadMoreData` says the next request sends "a page size of 20", and it should refer to the current page size instead.

Nothing else moves. Cursor handling, the "0" first-page convention, the failure branch, the view types and the binding code all stay as they are. So does `mType` as a public field, which the base adapter reads.

A test should pin down four things. First, both existing constructors still request 20 items in each mode. Second, a page size given through the new constructor or the setter reaches both `shareCirCleListMyResource` and `shareCirClePlayHistory`. Third, a full page leaves load-more open while a short page, first or later, ends it without another request. Fourth, the setter throws for 0 and for negative values.

@@ -3,8 +3,10 @@
  * cursor-based paging through a RefreshLayout. initData loads the first page with cursor "0", and
  * loadMoreData continues from the last item already held. Both use the play-history request when
  * mType is 2 and the my-resource request otherwise, and both requests feed disposeResult, which
- * replaces or appends mData and closes the matching refresh or load-more state. getItemViewType
- * picks the row kind from each item's rtype, and onCreateViewHolder and onBindViewHolder branch on
+ * replaces or appends mData, closes the matching refresh or load-more state, and marks the list as
+ * finished when a page holds fewer items than the page size (20 unless a caller sets another).
+ * getItemViewType picks the row kind from each item's rtype, and onCreateViewHolder and
+ * onBindViewHolder branch on
  * that same value, so the three must stay in step.
  */
 package com.fenbetia.common.ui.sharingcircle.adapter;
@@ -63,9 +65,24 @@
      */
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * Page size used unless a caller chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for by every request, first page and later pages alike, in both
+     * modes; disposeResult also compares each returned page against it to detect the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MyResourceAdapter(Activity mActivity,int type) {
         this(mActivity);
         mType=type;
+    }
+
+    public MyResourceAdapter(Activity mActivity,int type,int pageSize) {
+        this(mActivity,type);
+        setPageSize(pageSize);
     }
 
     public MyResourceAdapter(Activity mActivity) {
@@ -73,6 +90,21 @@
         // Registers this adapter with the default EventBus when it is built, so both constructors
         // subscribe it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many items each request asks for; it applies from the next initData or
+     * loadMoreData call, and a returned page with fewer items than this ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -120,9 +152,9 @@
         if(mType==2){
             // Cursor "0" marks the first page; disposeResult uses it to clear the list and finish
             // the refresh rather than the load-more.
-            loadMorePush("0", "20");
+            loadMorePush("0", String.valueOf(mPageSize));
         }else{
-            loadMore("0", 20,"");
+            loadMore("0", mPageSize,"");
         }
 
     }
@@ -137,13 +169,13 @@
             return;
         }
         // The last item supplies the cursor: if its shareid is "57", the next list request sends
-        // "57", its tabletag and a page size of 20.
+        // "57", its tabletag and the current page size (20 by default).
         SharingcircleLiseBean bean = mData.get(mData.size() - 1);
 
         if(mType==2){
-            loadMorePush(bean.historyid, "20");
+            loadMorePush(bean.historyid, String.valueOf(mPageSize));
         }else{
-            loadMore(bean.shareid, 20,bean.tabletag);
+            loadMore(bean.shareid, mPageSize,bean.tabletag);
         }
 
 
@@ -231,8 +263,16 @@
             mData.addAll(bade.data);
 
             notifyDataSetChanged();
+            // A page shorter than the requested size is the last one, so load-more is closed
+            // without another round trip that would only report the end.
+            boolean lastPage = bade.data.size() < mPageSize;
             if ("0".equals(shareid)) {
                 mRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
